When a download finishes, the completion handling repeats work it has already done. It builds the saved file's path a second time, parses that file as an APK a second time before reporting, and looks up the download notification again in every callback. Reporting takes a path and an ad even though the listener already holds both, so its result depends on a second parse agreeing with the first. The listener should parse the file once and use that one result for both installing and reporting. Installation, notifications, toasts and reporting must behave exactly as they do now.

In `onCompleted` the listener builds `apkSavePath` from `downloadTask.getSaveDirPath()` and `getFileName()`, parses it with `ApkUtil.getApkInfo`, and uses the result to choose between `ApkUtil.installApk` and the completion toast. It then posts the finish notification and calls `appDownloadComplete`. That call passes `adInfo` and the same path, built again by concatenating the same two getters. Inside `appDownloadComplete` the file is parsed again with `getApkInfo`. Only a non-null result leads to `ReportAgent.reportAdvDownload` and `AppInstallHelper.notifySelfAppInstallStart`.

So one completion parses the same file twice and builds the same string twice. The method's `AdInfo advInfo` parameter only ever receives the field `adInfo`. The comment in the method even says it "parses the file again". The install decision and the report decision are meant to mean the same thing: this file is an APK. Today they come from two separate calls that only happen to agree because nothing touches the file in between.

My plan is to keep the single `apkInfo` that `onCompleted` already has and hand it to `appDownloadComplete`. The method then only needs that value. It reads `adInfo` and `adPositionEnum` from the fields, as the constructor intended. It returns early when `apkInfo` is null and keeps its own try/catch around the two reporting calls. That way a failure in `ReportAgent` or `AppInstallHelper` is still swallowed there, as now. The package name comes from `apkInfo.pkgName` exactly as before.

I considered the other simplification the code suggests: inline the reporting into `onCompleted`'s `if (apkInfo != null)` branch next to `installApk`. That would move reporting ahead of `notifyDownloadFinish`. It would also put the reporting calls under the outer catch, so a reporting failure could stop the finish notification. The existing comment states that reporting runs after the notification, so I keep the separate method and the current order.

The second repetition is `DownloadNotification.getDownloadNotification(Utils.getApp())`, spelled out in both `onDownloading` and `onCompleted`. A small private accessor next to the constructor removes it. I assume `getDownloadNotification` returns a `DownloadNotification`, which the factory-style name makes probable; this still has to be checked against the class. Both call sites keep their own try/catch, so a failing lookup behaves the same.

Here is an example. A finished task with save directory "/sdcard/dl/" and file name "app.apk" gives the path "/sdcard/dl/app.apk". Today, if it parses, the listener installs it, posts the finish notification, parses "/sdcard/dl/app.apk" a second time, reports, and notifies install start with the parsed package name. Afterwards it does the same except for the second parse: the package name from the first parse goes straight to `notifySelfAppInstallStart`. Now take a file "report.pdf" that does not parse. Today the listener shows the toast "下载完成!", posts the notification, parses again, gets null and reports nothing. Afterwards it shows the same toast and posts the same notification, and `appDownloadComplete` returns at once on the null.

There are two edge cases. If `getApkInfo` throws in `onCompleted`, the outer catch already skips everything after it, reporting included, and that is unchanged. If `installApk` were somehow to change the file between the two parses, today's second parse could disagree with the first. After the change the install decision and the report always agree, and that is the intended meaning. Callers are unaffected: the constructor signature `(AdInfo, AdPositionEnum)`, which `DownloadHelper` uses, stays as it is. `appDownloadComplete` is private, so changing its parameters touches nobody else. The `AdInfo` import is still needed for the field.

A test should drive `onCompleted` with a task pointing at a valid APK and check three things: `reportAdvDownload` receives the listener's ad, `notifySelfAppInstallStart` receives the parsed package name, the ad and the position, and the file is parsed only once. A second case with a non-APK file should show the toast and finish notification and make no reporting calls. A third should make reporting throw and confirm the exception does not escape `onCompleted`.

@@ -31,6 +31,10 @@
 		this.adPositionEnum = adPositionEnum;
 	}
 
+	private DownloadNotification notification() {
+		return DownloadNotification.getDownloadNotification(Utils.getApp());
+	}
+
 	@Override
 	public void onPrepare(DownloadTask downloadTask) {
 		LogUtils.eTag(TAG,"onPrepare");
@@ -46,7 +50,7 @@
 		LogUtils.eTag(TAG,"onDownloading");
 		try{
 			// Notification failures are swallowed so they cannot break the download callback.
-			DownloadNotification.getDownloadNotification(Utils.getApp()).notifyDownloadProgress(downloadTask,adInfo.getName());
+			notification().notifyDownloadProgress(downloadTask,adInfo.getName());
 		}catch (Exception e){
 
 		}
@@ -69,6 +73,7 @@
 			// The save directory already ends in a separator, so this equals
 			// DownloadHelper.getApkSavePath for the task's URL.
 			String apkSavePath = downloadTask.getSaveDirPath()+downloadTask.getFileName();
+			// The file is parsed once; the result decides both installation and reporting.
 			ApkUtil.ApkInfo apkInfo = ApkUtil.getApkInfo(Utils.getApp(),apkSavePath);
 			// A file that parses as an APK goes to the installer; otherwise the user only sees a
 			// completion toast.
@@ -77,27 +82,27 @@
 			}else{
 				ToastUtils.showShort("下载完成!");
 			}
-			DownloadNotification.getDownloadNotification(Utils.getApp()).notifyDownloadFinish(downloadTask,adInfo.getName());
+			notification().notifyDownloadFinish(downloadTask,adInfo.getName());
 			// Reporting runs after the notification; if an earlier step throws, the catch skips
 			// it.
-			appDownloadComplete(adInfo,downloadTask.getSaveDirPath()+downloadTask.getFileName());
+			appDownloadComplete(apkInfo);
 		}catch (Exception e){
 
 		}
 	}
 
-	private void appDownloadComplete(AdInfo advInfo, String savePath) {
+	private void appDownloadComplete(ApkUtil.ApkInfo apkInfo) {
+		// Reporting and install tracking happen only when the download parsed as an APK, so a
+		// download that is not an APK is never reported.
+		if (apkInfo == null) {
+			return;
+		}
 		try {
-			// Parses the file again. Reporting and install tracking happen only when this yields
-			// package info, so a download that is not an APK is never reported.
-			ApkUtil.ApkInfo apkInfo = ApkUtil.getApkInfo(Utils.getApp(), savePath);
-			if (apkInfo != null) {
-				ReportAgent.reportAdvDownload(advInfo, ChannelConfig.getChannel(), AppUtils.getAppVersionCode());
+			ReportAgent.reportAdvDownload(adInfo, ChannelConfig.getChannel(), AppUtils.getAppVersionCode());
 
-				// Passes the package name together with the ad and its position, so the install
-				// start is tied to this ad.
-				AppInstallHelper.notifySelfAppInstallStart(apkInfo.pkgName, advInfo, adPositionEnum);
-			}
+			// Passes the package name together with the ad and its position, so the install
+			// start is tied to this ad.
+			AppInstallHelper.notifySelfAppInstallStart(apkInfo.pkgName, adInfo, adPositionEnum);
 		}catch (Exception e){
 
 		}
